The birthday picker on the profile screen always opens on today's date, even when a birthday is already saved. Someone born decades ago has to scroll back from the current year every time, just to correct a single day. The picker also accepts dates in the future, and it sends them straight to the server as a birthday. When a valid birthday is stored, the picker should open on it. When nothing usable is stored, it should open on today. Dates after today should not be selectable.

When the birthday row is tapped, onClick builds a DatePickerDialog from `Calendar.getInstance()`. It passes the current year, month and day as the starting selection, then calls `dialog.show()` without setting any bounds. The stored birthday plays no part in choosing the starting date. initData already reads the stored value and knows its format: eight characters split 4-2-2 into year, month and day. So the screen shows the saved date in the label but ignores it in the picker. With no upper limit, the picker also lets the user choose tomorrow or next year, and onDateSet turns that into an eight-digit string and sends it at once.

I want a small private method that turns the stored birthday into a Calendar. The dialog then opens on that date. One choice matters here: which value to read. The `birthday` field is tempting, but onDateSet overwrites it before the request goes out. After a timeout or failure, the field holds a date the server never accepted, while the label and the preference keep the old one. If the picker opened on the field, it would show the unsent date and disagree with the label. So the method reads `"birthday"` from SharePrefUtil. The success callback is the only place that writes that key, so it always matches what the label shows.

Parsing follows the same rule initData uses. A value shorter than eight characters, including the `""` default, is treated as absent, and the picker opens on today. Otherwise I take substrings 0–4, 4–6 and 6–8 as year, month and day and parse each with Integer.parseInt. A NumberFormatException falls back to today. So does a month outside 1 to 12 or a day outside 1 to 31. The day also gets checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I do this because a lenient Calendar silently rolls "0230" into March, and the user would then see a date that was never stored. A parsed date after today also falls back to today, so the starting selection never lies outside the new upper bound.

For the upper bound I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` just before `show()`. This uses the platform's own limit instead of rejecting future dates inside onDateSet. Rejecting in onDateSet would mean an extra toast and a round trip through the dialog, while the bound simply stops the wheel at today. I set no lower bound, because the existing code accepts any year and I see no reason in the code to choose one.

A worked example: with `"19950307"` stored, the dialog now opens on 1995, month index 2, day 7. Before, it opened on whatever today is. If the user then picks the 8th, onDateSet produces `"19950308"` and `"1995-03-08"` exactly as it does now, because the formatting and request code stay the same. With `"19950230"` stored, February 1995 has 28 days, so the check fails and the picker opens on today. initData would still show that value in the label as "1995-02-30", which is unchanged behaviour.

The comment in onDateSet says the zero padding keeps birthday eight characters "which initData relies on". That is now incomplete, since the picker's starting date depends on the same shape. I am updating that sentence. The method gets a short Chinese 作用 header like its neighbours, plus an English comment explaining why it reads the preference rather than the field. Nothing callers see changes: the class name, the extras and the request arguments all stay the same. Neither the stored format nor the request payload changes.

A test should check a few cases. A stored `"19950307"` should open the dialog on 7 March 1995. An empty or malformed value, such as `"1995"`, `"abcd0307"` or `"19951340"`, should open it on today. The picker's maximum date should not be later than now.

One case is worth a note. When a request fails, the preference keeps the old date. Reopening the picker therefore shows the last accepted birthday, not the one that failed to save. That matches the label, which is what I want.

@@ -225,7 +225,9 @@
             });
             builder.show();
         } else if (v.getId() == R.id.rl_updatedata_birthday) {
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the stored birthday when it is a real eight-digit date, and on
+            // today otherwise.
+            Calendar calendar = getBirthdayCalendar();
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 private String DayOfMonth;
                 private String MonthOfYear;
@@ -242,7 +244,8 @@
                         MonthOfYear = String.valueOf(monthOfYear + 1);
                     }
                     // Days below 10 get a leading zero so that birthday is always eight
-                    // characters, which initData relies on when it splits the value.
+                    // characters, which initData and the picker's starting date rely on when they
+                    // split the value.
                     if ((dayOfMonth) < 10) {
                         DayOfMonth = 0 + "" + (dayOfMonth);
                     } else {
@@ -295,6 +298,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
+            // A birthday cannot lie in the future, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         } else if (v.getId() == R.id.rl_updatedata_signature) {
             Intent intentsignature = new Intent(this, UpdateSinatureActivity.class);
@@ -431,6 +436,42 @@
     }
 
     /*
+     * 作用：取得生日选择框的初始日期
+     * */
+    private Calendar getBirthdayCalendar() {
+        // The stored "birthday" is read rather than the birthday field, because the field may
+        // already hold a date whose request failed, while the preference matches the label. A
+        // value shorter than eight characters, one that does not name a real day, or one after
+        // today falls back to today.
+        Calendar today = Calendar.getInstance();
+        String stored = SharePrefUtil.getString(getApplicationContext(), "birthday", "");
+        if (stored == null || stored.length() < 8) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(stored.substring(0, 4));
+            int month = Integer.parseInt(stored.substring(4, 6));
+            int day = Integer.parseInt(stored.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            if (birth.after(today)) {
+                return today;
+            }
+            return birth;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /*
      *作用：接收并处理修改页面返回的数据
      *
      *@param requestCode 请求码
